The grid in a search section gets two columns when the tablet resource is true and one otherwise, and that choice never looks at the real width of the list. In a narrow split-screen window a tablet still squeezes two columns in, while a wide phone in landscape stretches a single one. Let a host give a minimum column width in pixels, so that the grid shows as many columns as fit and always at least one. Zero, the default, keeps today's choice, and a negative width is rejected. Existing callers must keep working unchanged.

The column count is decided once, while the holder is being constructed. The initializer of `sectionList` reads `R.bool.tablet`, turns it into two columns or one, and passes that number to a `GridLayoutManager`. Nothing in that block looks at the width of the list. The boolean resource describes the device configuration, whereas the space a column gets depends on the window and on whatever surrounds the nested list.

Two widths show the gap. On a tablet whose list is 400 pixels wide in a split window, the present code gives two columns of 200 pixels each. On a phone in landscape with a list 2000 pixels wide, it gives one column of 2000 pixels. A host that knows its items need about 480 pixels has no way to say so. With a minimum of 480, the first list should get one column, because 400 / 480 is 0 in integer division and the result is raised to 1. The second should get 2000 / 480, which is 4 columns of 500 pixels.

The width is not available where the count is chosen today. During construction the list has normally not been measured, so reading its width there would usually give 0. The calculation therefore has to move to layout time. I put it in a small private subclass of `GridLayoutManager`, `SectionGridLayoutManager`, which sets `spanCount` in `onLayoutChildren` just before calling the superclass. At that point the layout manager knows the width it is laying out for, including during the measuring pass that a list with wrapped height goes through.

The obvious alternative is a layout change listener on the list that updates `spanCount` when the width changes. Such a listener runs after the children have been placed, so the first frame could show the wrong number of columns, and a second layout would have to be posted to correct it. For a nested list whose height depends on its rows, that could also make the surrounding results jump. Resolving the count before the children are laid out avoids both problems.

The option is a property on the holder, `minColumnWidth`, and not another constructor parameter. A new parameter would change the constructor's signature: positional calls could break, depending on where it is placed, and Java callers do not get Kotlin default values. A property with a default of 0 leaves every existing construction alone. It also matters that Java adapters elsewhere in the program recognise this holder with `instanceof SearchSectionViewHolder`, so the class itself must keep its name and type. From Java the option is an ordinary setter.

The unit is pixels because the layout manager's own measurements are in pixels. A host that thinks in density-independent units can define a dimension resource and pass the resolved value, which keeps the conversion out of the holder. The width I divide is the list width minus its left and right padding, since the grid cannot place columns in the padding. Item decorations, if there are any, still take their space from inside a column, so the minimum applies to the grid cell and not strictly to the content of an item.

The default has to reproduce today's result. When `minColumnWidth` is 0, `resolveColumns` returns `defaultColumns`, which is the same number the tablet check yields. The manager is also constructed with that number, and assigning an equal `spanCount` has no effect in `GridLayoutManager`. Setting the property back to 0 later restores the device's choice, because `defaultColumns` is kept separately from the current `spanCount`. If the available width is zero or less, the same fallback applies, so an unmeasured list behaves as it does today.

Other values need clear rules too. A minimum larger than the available width produces 0, which `GridLayoutManager` does not accept as a span count, so `coerceAtLeast(1)` guarantees a single column. A negative minimum has no sensible meaning, so the holder's setter rejects it with `require`, and the caller sees an `IllegalArgumentException` instead of a silently ignored setting. When the value really changes, the manager requests a layout, so the option can be set before or after a section is bound. Setting the same value again does nothing, which suits adapters that assign it on every bind.

Pre-layout needs care. `RecyclerView` may run an extra pass before an item animation to record where the items were, and that pass should still describe the old arrangement. I therefore skip the new count while `state.isPreLayout` is true and apply it in the real pass that follows.

The surrounding structure changes only a little. The tablet check now builds `sectionGrid`, and `sectionList` receives it as its `layoutManager`, so the holder has a typed reference and needs no cast to reach the option. The comment saying that the grid uses two columns or one is no longer true without a condition, so it has to say that this applies unless a minimum is set. Whether the header and footer rows look right in a grid of more than two columns probably depends on how the adapter's item views are laid out, and that still has to be checked before a host chooses a small minimum.

A test should lay out the holder's list at fixed widths and read `spanCount`. With a minimum of 480 and no padding, 400 pixels should give 1, 960 should give exactly 2, 959 should give 1, and 2000 should give 4. With the option left at 0, the count should follow the tablet resource at every width. Further cases should set the minimum, lay out, reset it to 0 and expect the device's count again, lay out the same holder at two widths in turn, and check that a negative value throws.

@@ -2,12 +2,17 @@
  * Binds a titled search result section whose items are shown in a nested grid list. Each bind
  * formats the heading and hands the section's items to a fresh SearchResultAdapter. It then
  * subscribes to the caption's clicks again, so the more action targets the section just bound.
+ *
+ * The grid normally has a column count chosen for the device. A host that sets minColumnWidth
+ * gets as many columns of at least that width as the list can hold instead.
  */
 package app.search5
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.comic.ComicHelper
 import app.comic4.ServerEnvironment
 import app.databinding.TitleSubtitleBinding
@@ -38,9 +43,10 @@
 
     private val tracker = ComicHelper(25)
 
-    private val sectionList = binding.list.apply {
-        // The grid uses two columns when the tablet boolean resource is true and one otherwise,
-        // fixed when the holder is created; missing resources throw.
+    private val sectionGrid = binding.list.run {
+        // Unless minColumnWidth is set, the grid uses two columns when the tablet boolean resource
+        // is true and one otherwise. That choice is fixed when the holder is created; missing
+        // resources throw.
         val sectionResources = resources ?: throw IllegalStateException("Resources is null.")
         val useTwoColumns = sectionResources.getBoolean(R.bool.tablet)
         val columns = when (useTwoColumns) {
@@ -48,12 +54,25 @@
             else -> 1
         }
 
-        layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+        SectionGridLayoutManager(context, columns)
+    }
+
+    private val sectionList = binding.list.apply {
+        layoutManager = sectionGrid
     }
 
     private val moreButton: MaterialTextView = binding.caption
     private var moreJob: Job? = null
     private val showMore = false
+
+    // The smallest width of a grid column in pixels. The grid then shows as many columns as fit,
+    // and at least one. Zero, the default, keeps the column count chosen for the device.
+    var minColumnWidth: Int
+        get() = sectionGrid.minColumnWidth
+        set(value) {
+            require(value >= 0) { "Minimum column width is negative." }
+            sectionGrid.minColumnWidth = value
+        }
 
     fun bindSection(query: String?, index: Int, section: Section<*>) {
         val b = binding as? TitleSubtitleBinding ?: return
@@ -101,4 +120,31 @@
     override fun onDetached() {
 
     }
+
+    // Settles the column count during layout, when the width of the list is known.
+    private class SectionGridLayoutManager(context: Context, private val defaultColumns: Int) :
+        GridLayoutManager(context, defaultColumns, GridLayoutManager.VERTICAL, false) {
+
+        var minColumnWidth = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pass before an animation still has to describe the old arrangement.
+            if (!state.isPreLayout) {
+                spanCount = resolveColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun resolveColumns(): Int {
+            val available = width - paddingLeft - paddingRight
+            if (minColumnWidth == 0 || available <= 0) return defaultColumns
+            return (available / minColumnWidth).coerceAtLeast(1)
+        }
+    }
 }
